Asking whether a position is selected crashes when the position is outside the group's range, for example -1 or 12 for months. The grid and the activities ask while drawing and toggling, so a bad position takes down the screen. Such a position should just read as not selected.

Today `isSelected` picks the group's array in a switch and indexes it directly with `pos`. There is no check on the index, so any position below 0 or at or past the array length throws ArrayIndexOutOfBoundsException. The class header even documents that behaviour. It is a poor fit for a query, though. The callers ask with a value derived by subtracting one from a parsed title, a bitmap value or a selection value. A 0 or an unexpected value there probably turns into a crash during grid rendering rather than an unticked cell. For a read, "not selected" is the honest answer: nothing can ever be stored at such a position.

One option is to clamp or validate in every caller. That spreads the same bounds logic over three classes and still leaves the facade fragile. Another is to make `setSelected` lenient too. I want writes to keep failing loudly, because silently dropping a selection would hide a real bug and change what `getFirstSelected` and `getNumSelected` later report. So only the read becomes tolerant. `isSelected` will resolve the array the same way `getFirstSelected` and `getNumSelected` already do, with a null start and the same cases. It then answers true only when the array exists, `pos` is at least 0, `pos` is below `arr.length`, and the flag is set.

Some examples. `isSelected(DAY_OF_MONTH, -1)` currently throws and will return false. `isSelected(MONTH_3, 12)` currently throws and will return false, since the month array has length 12. After `setSelected(MONTH_2, 4, true)`, `isSelected(MONTH_3, 4)` is true before and after. The shared month array is untouched, and the in-range results stay exactly as they are. A type that no case matches still gives false, as the old `selected = false` default did.

The class header promises an exception for any out-of-range position, so it has to say that only writes throw and reads answer false. `isSelected` also gets a short doc comment stating this. A test should pin down false for -1 and for the array length in each group, with the existing shared-month assertions still passing.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding selection flags for three groups: 31 days of month, 12 months and
  * 7 days of the week. The two-letter and three-letter variants of a kind share one array, so a
  * month selected under MONTH_2 also reads as selected under MONTH_3. Positions are zero-based
- * array indexes, and one outside the group's range throws ArrayIndexOutOfBoundsException.
+ * array indexes. Setting one outside the group's range throws ArrayIndexOutOfBoundsException,
+ * while asking whether one is selected simply answers false.
  */
 package com.welleno.datestatusbar.icons;
 
@@ -52,30 +53,34 @@
 		}
 	}
 	
+	/**
+	 * Answers false for a position outside the group's range instead of throwing, since nothing
+	 * can ever be selected there.
+	 */
 	public boolean isSelected(IconType type, int pos)
 	{
-		boolean selected = false;
+		boolean[] arr = null;
 		switch(type)
 		{
 			case DAY_OF_MONTH:
 			{
-				selected = selectedDaysOfMonth[pos];
+				arr = selectedDaysOfMonth;
 				break;
 			}
 			case MONTH_2:
 			case MONTH_3:
 			{
-				selected = selectedMonths[pos];
+				arr = selectedMonths;
 				break;
 			}
 			case DAY_OF_WEEK_2:
 			case DAY_OF_WEEK_3:
 			{
-				selected = selectedDaysOfWeek[pos];
+				arr = selectedDaysOfWeek;
 				break;
 			}
 		}
-		return selected;
+		return arr != null && pos >= 0 && pos < arr.length && arr[pos];
 	}
 	
 	/**
